The background flash can only ever be white. Gameplay effects that want a coloured flash, such as a red flash for taking damage or a tinted flash for a pickup, cannot get one. They need a way to start a flash in a chosen colour, with the same rise-and-fade behaviour as today. Existing callers that start a plain flash must keep getting exactly the white flash they get now.

Today the flash colour is fixed when the module is constructed. flashColor is created as Color(255, 255, 255, 0), so red, green and blue are all 1.0. flash() only ever writes flashColor.a, and initFlash(float amount) only touches flashing, flashAmount and flashFlip. Nothing ever writes the colour channels, so every flash fills the display with white at the current alpha. A missile calling initFlash(0.5f) gets white, and so would anything else.

I want a second initFlash that takes the amount plus a Color tint. The existing one-argument initFlash becomes a call to it with Color.white. That way every current caller, including the test's initFlash(0.5f), behaves as before. The new method copies tint.r, tint.g and tint.b into flashColor rather than replacing the flashColor reference with the caller's object. Swapping references would be wrong. flash() writes .a on flashColor every update, so with a shared constant such as Color.white or Color.red it would change the alpha of a library-wide colour. Copying the three channels keeps flashColor private and leaves alpha entirely under flash()'s control. The tint's own alpha is ignored, and the comment says so.

I considered a separate setter for the flash colour. That would let a caller change the tint without starting a flash, or set the colour and then forget to start it. Passing the colour together with the amount keeps one entry point that means "flash now, in this colour". The stacking rules stay unchanged: flashAmount grows by amount up to the 0.5 cap, and flashFlip clears so a falling flash climbs again. A second call during a flash switches the tint at once while the alpha carries on from its current value. That seems the least surprising outcome, and the doc comment states it. When the flash ends, flash() resets only the alpha state. The last tint stays in flashColor, but with alpha 0 the full-screen fill is invisible, and the next initFlash sets the colour again anyway, white for the one-argument form.

For example, initFlash(0.5f) today leaves flashColor at r, g, b = 1, 1, 1. The alpha then rises by 0.0625 per update to 0.5 and falls by 0.03125. Under the new lines it does exactly the same. initFlash(0.5f, Color.red) follows the same alpha curve, but flashColor becomes r = 1, g = 0, b = 0, so render fills the screen red behind the stars. A red flash followed mid-fade by initFlash(0.3f) turns white again at the current alpha and climbs toward the 0.5 cap.

The flashColor field comment and the class header both describe the flash as white or only alpha-driven, so both need wording that mentions the tint. A test should check three things. After initFlash(0.5f) and one update, the flash colour is still white. After initFlash(0.5f, Color.red), green and blue are 0. Color.red's own alpha is unchanged after several updates.

@@ -1,6 +1,6 @@
 /*
  * Keeps a field of coloured star points that drift across the map, draws them with parallax behind
- * the scene, and adds a full-screen white flash. initModule builds the field once, update moves
+ * the scene, and adds a full-screen flash, white unless tinted. initModule builds the field once, update moves
  * each point and wraps it back to the left, and render shifts four layers of 2500 points by
  * shrinking fractions of the camera position. Positions, speeds and colours live in parallel
  * arrays indexed by particle, and a particle's layer is fixed by its index range. initFlash arms a
@@ -55,8 +55,8 @@
     private float flashAmount;
     private float flashAlpha = 0;
     /**
-     * Filled over the whole display on each render before the stars; flash() changes only its
-     * alpha, which starts at 0.
+     * Filled over the whole display on each render before the stars; initFlash sets its red, green
+     * and blue (white unless a tint is given) and flash() changes only its alpha, which starts at 0.
      */
     private Color flashColor = new Color(255, 255, 255, 0);
 
@@ -256,10 +256,24 @@
 
     /**
      * A call during a flash adds to the current peak instead of replacing it, up to 0.5: 0.3 then
-     * 0.3 gives 0.5, and once the peak is 0.5 further amounts are ignored.
+     * 0.3 gives 0.5, and once the peak is 0.5 further amounts are ignored. The flash is white.
      */
     public void initFlash(float amount) {
+        initFlash(amount, Color.white);
+    }
+
+    /**
+     * Same as initFlash(float), but fills with the red, green and blue of tint; the tint's alpha is
+     * ignored because flash() drives it. The channels are copied, so the caller's colour is never
+     * changed. A call during a flash switches the tint at once while the alpha carries on from its
+     * current value.
+     */
+    public void initFlash(float amount, Color tint) {
         flashing = true;
+
+        flashColor.r = tint.r;
+        flashColor.g = tint.g;
+        flashColor.b = tint.b;
 
         if (flashAmount < 0.5f)
             flashAmount += amount;
